On the permissions screen, when this app's own system settings page cannot be opened, the user only gets a brief error message and is left with no way forward, although granting the permission by hand is the whole purpose of that tap. The tap should still bring them to a broader system settings screen where one is available. The error should appear only when no settings screen opens at all.

For the permissions screen, the click handler fills an intent with a uri and starts it through the fragment's activity. If anything throws there, the catch block goes straight to a short Snackbar with message_error_could_not_open_settings. That is the only recovery. The app's own settings page is the most direct route to a permission switch, but it is not the only one: the system's list of installed apps leads there, and so does the top settings screen, just with more steps. Giving up after one failed start is the gap.

I want the catch block to try those wider screens, nearest first, and to show the Snackbar only if none of them starts. Settings already provides ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_SETTINGS, and neither needs a uri, so a bare Intent with the action is enough. The order matters, because the app list is closer to the target than the settings root. A small private helper returning a Boolean keeps the nested attempts out of onClick, and any over the two actions stops at the first that starts, so two screens never open from one tap.

I considered asking the package manager beforehand which intent resolves. That adds a second source of truth, since a start can still fail after a positive answer, and package visibility rules can probably distort the answer on newer Android versions. The present code already treats a thrown exception as the sign of failure, so I follow that and catch Exception for each attempt too. Another option is a button on the Snackbar that opens the wider settings, but it would need a new label and an extra tap for something the user has already asked for.

Take a device where starting the first intent throws ActivityNotFoundException but the app list exists. Today the user sees the Snackbar and stays where they are. With the fallback, openWiderSettings returns true after its first action, the app list opens and no message appears. On a device where all three starts throw, the helper returns false and the same Snackbar with the same text and LENGTH_SHORT is shown. If the first start succeeds, the catch block never runs, so nothing changes there. If the fragment is detached, requireActivity throws inside the helper as well, which counts as a failed attempt, and control reaches the Snackbar code just as it does now.

The Permissions screen builds this listener with ScreenClickListener(this), and that constructor keeps its signature. The comment at the top of the file describes only the direct page, so it has to mention the fallback. A test should pin down three cases with a stubbed activity: the first start works and nothing else is started; the first fails and only the app list is started, with no Snackbar; every start fails and the Snackbar appears once, after the attempts in the right order.

@@ -2,8 +2,9 @@
  * Opens an outside destination for whichever of four screens built it. Login opens the password
  * reset page and the welcome page opens sign-up, both through AndroidUtils.openGraspLink. The
  * permissions screen opens this app's system settings page, where the user can grant a permission
- * by hand. As in ActionClickListener, the private constructor stores the screen as Any and onClick
- * branches on its runtime type.
+ * by hand, and falls back to wider system settings when that page does not open. As in
+ * ActionClickListener, the private constructor stores the screen as Any and onClick branches on its
+ * runtime type.
  */
 package app.dashboard
 
@@ -33,6 +34,26 @@
     constructor(welcomePageFragment: WelcomePageFragment) : this(welcomePageFragment as Any)
 
     constructor(permissions: Permissions) : this(permissions as Any)
+
+    /**
+     * Opens the system's list of installed apps or, failing that, the top settings screen. The user
+     * can still reach this app's permissions from either. Returns false if neither opens.
+     */
+    private fun openWiderSettings(permissions: Permissions): Boolean {
+        val actions = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        // any stops at the first action that starts, so at most one screen opens.
+        return actions.any { action ->
+            try {
+                permissions.requireActivity().startActivity(Intent(action))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (fragment) {
@@ -73,11 +94,13 @@
                     intent.data = uri
                     fragment.requireActivity().startActivity(intent)
                 } catch (e: Exception) {
-                    Snackbar.make(
-                        fragment.binding.rootLayout,
-                        fragment.getString(R.string.message_error_could_not_open_settings),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    if (!openWiderSettings(fragment)) {
+                        Snackbar.make(
+                            fragment.binding.rootLayout,
+                            fragment.getString(R.string.message_error_could_not_open_settings),
+                            Snackbar.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
